The helper always fades an image in over a fixed 500 ms the first time its URI is shown, and nothing can change that. Screens that want images to appear at once, or want a shorter or longer fade, have no choice, short of passing their own listener and losing the first-display logic entirely. The record of shown URIs also can never be reset, so a refreshed screen never fades its images in again. The fade length should be adjustable per helper, it should be possible to switch the fade off, and the shown-URI record should be resettable. The current default must stay.

Today every display call without a caller listener goes through one shared `FirstDisplayListener`. In `onLoadingComplete` it checks whether the URI is already in `displayedUris`. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal inside the listener. The list is described as never cleared, and nothing outside the inner class touches it. So the fade behaviour is fixed by construction. The only way around it is the overload that takes an `ImageLoadingListener`, and that overload replaces the fade listener outright, so the caller loses the first-display tracking as well.

I want three small controls on the helper itself. The first is a setter, with a matching getter, for the fade length in milliseconds. The second is a rule that zero or a negative length means no fade. The third is a method that forgets the shown URIs so they fade in again on their next successful load. All three are about the single job this listener does. Putting them on the helper, not in the display overloads, keeps the existing overload set and signatures exactly as they are. Callers construct the helper and then call `displayImage(url, view)` or `displayImage(url, view, defaultImage)`, and those calls must behave as they do now. The duration field therefore starts at a public `DEFAULT_FADE_IN_DURATION` of 500.

I considered adding a duration parameter to each display overload. That would multiply overloads in a class that already has three. It would also clash with the existing `-1` convention for `defaultImage`, and it would be awkward for adapters that call `displayImage` many times per screen. A per-helper setting matches how the helper already keeps per-instance state in `options` and `displayListener`.

To reach the list from the helper, I change the private field from the `ImageLoadingListener` interface type to `FirstDisplayListener`. It is private and is only ever passed as a listener, so nothing outside the class notices. The reset method then calls `displayListener.displayedUris.clear()`. The list is a `Collections.synchronizedList`, so `clear` takes the same lock as `contains` and `add`. The check-then-add in the listener is still not atomic as a pair, and this change does not make it worse. A clear that lands between the two calls just means the URI is recorded afresh.

When the fade is off, I still record the URI on its first load. That keeps `displayedUris` meaning "URIs this helper has shown". It also means that switching the fade back on later does not suddenly fade images that were already on screen. The listener reads the duration into a local once, so a setter racing with a callback cannot change the value between the check and the animate call. I mark the field `volatile`, because the setter and the load callbacks need not run on the same thread.

Here are some examples. Take a helper used as is, displaying "http://host/a.jpg" twice. At present the first load fades over 500 ms and the second appears at once. With the new lines it behaves the same, because `fadeInDuration` is 500 and 500 > 0. If `setFadeInDuration(0)` is called first, the current code has no equivalent. The new code skips `animate`, still adds the URI, and the image appears at once. If `resetFadeIn()` is called after the first display, the next successful load of the same URI finds the list empty and fades again for whatever duration is set. A value such as 250 is passed straight to `animate`.

The comments need to follow the new behaviour. The header should say that the fade length can be changed or switched off and that the record can be reset. The inner class comment currently says the list is never cleared, which becomes false. The inline comment naming 500 ms must now describe a positive configurable duration. The comment on the listener-taking overload stays true, because a caller listener still bypasses the fade entirely.

A test should pin down a few things. A fresh helper still animates with 500. A duration of 0 or -1 never animates but still records the URI, so re-enabling does not fade it. After `resetFadeIn` the same URI animates once more. None of the existing call sites need changes.

@@ -3,7 +3,9 @@
  * images to files. Each display overload builds options with a placeholder that is also used for
  * empty URIs and failures, and caches in memory and on disk. A defaultImage of -1 reuses whatever
  * options the previous call left. By default a shared listener fades each URI in only the first
- * time it is shown. loadImage fetches without a view and hands the bitmap to SaveImageListener,
+ * time it is shown, over DEFAULT_FADE_IN_DURATION milliseconds; the length can be changed or the
+ * fade switched off, and the record of shown URIs can be reset so they fade in again.
+ * loadImage fetches without a view and hands the bitmap to SaveImageListener,
  * which writes it to disk.
  */
 package com.telribex.net;
@@ -32,10 +34,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
+	 * Fade-in length in milliseconds used until another duration is set.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+	/**
 	 * One listener serves every display call on this helper, so its record of already shown URIs
 	 * spans all of them.
 	 */
-	private ImageLoadingListener displayListener = new FirstDisplayListener();
+	private final FirstDisplayListener displayListener = new FirstDisplayListener();
+	/**
+	 * Length of the first-display fade in milliseconds; zero or less shows images at once.
+	 */
+	private volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	private DisplayImageOptions.Builder optionsBuilder;
 
 	/**
@@ -49,6 +59,25 @@
 		}
 		optionsBuilder = new DisplayImageOptions.Builder();
 		options = optionsBuilder.build();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an image fades in the first time its URI is shown by this
+	 * helper. Zero or a negative value turns the fade off; such loads still count as shown.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Forgets which URIs have been shown, so each one fades in again on its next successful load.
+	 */
+	public void resetFadeIn() {
+		displayListener.displayedUris.clear();
 	}
 
 	/**
@@ -137,7 +166,7 @@
     }  
 	
 	/**
-	 * The list grows by one entry per distinct URI and is never cleared. It is synchronized
+	 * The list grows by one entry per distinct URI until resetFadeIn clears it. It is synchronized
 	 * because the check and the add can run for many images.
 	 */
 	private class FirstDisplayListener extends SimpleImageLoadingListener {
@@ -149,9 +178,12 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedUris.contains(imageUri);
 				if (firstDisplay) {
-					// The 500 ms fade runs only on the first successful load of each URI; cached
-					// redisplays appear at once.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// The fade runs only on the first successful load of each URI and only when the
+					// duration is positive; cached redisplays appear at once.
+					int duration = fadeInDuration;
+					if (duration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, duration);
+					}
 					displayedUris.add(imageUri);
 				}
 			}
